The equals and hashCode methods of the signature result spell out the same null-safe handling for every ID field. They use throwaway local variables and repeat long ternary lines. That makes them hard to read and easy to get wrong when another field is added. Please simplify both methods without changing their results, the order of checks or the values used for null IDs.

Today equals first checks identity, type and canEqual, then asks JSONBasicResult's equals, and then compares the two IDs. For each ID it copies both getter results into locals with names like this$signatureid and other$signatureid. It then uses one dense ternary that treats two nulls as equal, rejects a null against a non-null, and otherwise delegates to String.equals. hashCode does the same for hashing: it copies each getter result into a local and folds in either 43 for null or the value's own hash, after multiplying by PRIME. Each field therefore needs three near-identical lines in equals and two in hashCode. A third ID would mean copying the pattern again, and a slip in one of the ternaries would be easy to miss.

I want the per-field rule stated once, with each field reduced to a single line. I am adding two small private static helpers. nullSafeEquals returns true when both values are null, false when only the first is null, and otherwise calls equals on the first. nullSafeHash returns 43 for null and the value's hashCode otherwise. equals then returns the conjunction of the two ID comparisons, and hashCode applies PRIME and the helper once per ID. I considered java.util.Objects.equals and Objects.hashCode. Objects.hashCode returns 0 for null, not 43, so it would change every hash of a result with a missing ID, and that is exactly what I must avoid. Keeping my own hash helper preserves 43. A matching equals helper keeps both methods symmetric and needs no new import.

The order and short-circuiting stay the same. canEqual and super.equals still come first, signatureid is compared before docid, and a false stops evaluation through &&. The helpers receive the getter results, not the fields, so a subclass that overrides getSignatureid or getDocid behaves as before. The comment in hashCode about super.hashCode() seeding the value and each null ID adding 43 stays accurate. The comment in equals about the superclass check is untouched. The helpers are private, so no caller-facing name changes.

Take two results whose superclass parts are equal, with signatureid "A" and docid null on both sides. Before, the first ternary finds "A".equals("A") true, the second finds both null, and equals returns true. After, nullSafeEquals("A", "A") and nullSafeEquals(null, null) are both true, so the result is true again. If the superclass hash is h, both versions compute (h * 59 + 65) * 59 + 43, where 65 is the hash of "A". If one side has docid "X" instead, both versions return false, old at the docid ternary and new at the second helper call.

A test should pin the behaviour rather than the structure. It should check that null/null IDs are equal, that null against a value is unequal in both directions, and that equal objects hash equally. It should also assert the exact hash for a null ID, so any drift away from 43 is caught.

@@ -49,13 +49,8 @@
 		// Equality also requires JSONBasicResult's equals to accept o, so two results with
 		// identical IDs are still unequal if the superclass check rejects them.
 		if (!super.equals(o)) return false;
-		final Object this$signatureid = this.getSignatureid();
-		final Object other$signatureid = other.getSignatureid();
-		if (this$signatureid == null ? other$signatureid != null : !this$signatureid.equals(other$signatureid)) return false;
-		final Object this$docid = this.getDocid();
-		final Object other$docid = other.getDocid();
-		if (this$docid == null ? other$docid != null : !this$docid.equals(other$docid)) return false;
-		return true;
+		return nullSafeEquals(this.getSignatureid(), other.getSignatureid())
+			&& nullSafeEquals(this.getDocid(), other.getDocid());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof JSONSignatureResult;
@@ -69,11 +64,17 @@
 		// Seeding with super.hashCode() keeps hashing in step with equals, which also consults the
 		// superclass; each null ID then adds 43.
 		int result = super.hashCode();
-		final Object $signatureid = this.getSignatureid();
-		result = result * PRIME + ($signatureid == null ? 43 : $signatureid.hashCode());
-		final Object $docid = this.getDocid();
-		result = result * PRIME + ($docid == null ? 43 : $docid.hashCode());
+		result = result * PRIME + nullSafeHash(this.getSignatureid());
+		result = result * PRIME + nullSafeHash(this.getDocid());
 		return result;
 	}
 
+	private static boolean nullSafeEquals(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int nullSafeHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 }
